The map list screen still reads its views through Kotlin's synthetic view properties. That mechanism is deprecated, and newer Kotlin releases no longer ship it, so this import stands in the way of a compiler upgrade. It also hides where `list` and `swipe_refresh` come from and what type they have, while the empty view next to them is already found by id. Please move this screen off synthetics, with explicitly typed views that are looked up once per view and released with it. The list, empty state, pull-to-refresh and navigation should behave as they do now.

The wildcard import from `kotlinx.android.synthetic.main.map_fragment.view` makes `requireView().list` and `requireView().swipe_refresh` compile. Those properties are generated by the Kotlin Android Extensions plugin, which is deprecated and missing from newer Kotlin releases. As long as the import stays, this class ties the module to an old compiler. That is the main reason to act, because nothing in the visible behaviour of the screen is wrong.

The import also makes the code harder to read. `list` looks like a member of `View`, but it is an extension property that runs a `findViewById` behind the scenes, and with a `View` receiver the result is not cached. The empty view sits in the same function and is fetched with `findViewById<LinearLayout>(android.R.id.empty)`. So one method uses two mechanisms for the same job, and each change of the Realm results repeats both lookups.

View binding is the usual successor, but it needs a build setting, and the generated class would come from the layout rather than from this file. I prefer a change that stands on its own, so I use plain `findViewById`. Replacing each property in place with a lookup would remove the import, but it would scatter ids and type arguments over `onViewCreated`, `onRefresh` and `updateEmptyView`. I therefore collect the three lookups in a small private class, `Views`, which takes the root view and exposes `list`, `empty` and `swipeRefresh` with declared types.

The types follow from how the views are used. `list` receives a `LinearLayoutManager` and an item decoration, so it is a `RecyclerView`, and that class needs an import. `swipe_refresh` accepts this fragment as its refresh listener and has `isRefreshing`, so it is a `SwipeRefreshLayout`. The empty view keeps the `LinearLayout` type and the `android.R.id.empty` id that the present lookup already uses.

The ids deserve one check. A synthetic property takes its name from the id in the layout, so `R.id.list` and `R.id.swipe_refresh` are the natural counterparts. The explicit use of `android.R.id.empty` suggests that only the empty view has a platform id. It still has to be confirmed against `map_fragment` that `list` is declared as an app id. If it were the platform one, the constant would have to be `android.R.id.list`, and the rest of the design would stay the same.

Next comes the lifetime. A fragment can outlive its view, for example while it sits on the back stack, so a `Views` object held for good would keep a dead view tree in memory. The field is therefore nullable, is set at the start of `onViewCreated`, and is cleared in `onDestroyView`. When the view is created again, `onViewCreated` builds a new `Views` from the new root, so no stale reference can be used.

Within `onViewCreated` I keep the object in a local `val` as well, so the setup code needs no null handling. `updateEmptyView` takes a `Views` parameter instead of reading the field. Its two callers, the direct call and the Realm change listener, both have that local value at hand. The function then states what it needs and no longer depends on `requireView()`, which throws when there is no view.

The change listener now captures `Views`, so removing it still matters, although for a slightly different reason. Today the removal prevents a call to `requireView()` after the view is gone. Afterwards it prevents updates to detached views and lets go of the captured references. The call to `removeAllChangeListeners()` therefore stays where it is, the field is cleared right after it, and the comment there has to give the new reason.

An empty result and a filled one show that the visible state is preserved. With `maps.size` equal to 0, the present code sets `list` to `GONE` and the empty view to `VISIBLE`. With a size of 3 and valid results, it sets `list` to `VISIBLE` and the empty view to `GONE`. The new code evaluates the same condition, `!maps.isValid || maps.size <= 0`, and assigns the same values in both cases. Only the way the two views are reached differs.

The refresh callback is the other case to get right, because a download can finish after the user has left the screen. Today `view?.swipe_refresh?.isRefreshing = false` does nothing when `view` is null. Afterwards `views?.swipeRefresh?.isRefreshing = false` does nothing when the field has been cleared. If the view has been recreated in the meantime, the present line reaches the new spinner through `view`, and the new line reaches it through the newly assigned field. While the view is simply on screen, both lines stop its spinner.

Nothing changes for users of the class. The app menu creates it with `MapListFragment()` for its map entry, and the constructor keeps its shape. `Views` and the field that holds it are private, so no other code can come to depend on them. Other screens may well use synthetics too, and the plugin can be dropped from the build only once all of them have been moved, but this class no longer needs it.

A test should launch the fragment with no `Map` rows and check that the empty view is visible and the list is gone. It should then write a row and check that the two swap. A second test should destroy and recreate the view, write another row, and check that the new views are the ones updated. A third should complete the download callback after `onDestroyView` and expect no exception. Together they cover the lookups, the listener and the clearing of the field, which are the places where this change could go wrong.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.soltavia.app.map.adapter.MapListAdapter
@@ -29,12 +30,13 @@
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
-import kotlinx.android.synthetic.main.map_fragment.view.*
-
 class MapListFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener,
     ViewHolderListener {
 
     private var adapter: MapListAdapter? = null
+    // Set in onViewCreated and cleared in onDestroyView, so it is non-null only while the view
+    // exists. The fragment itself can outlive its view, for example on the back stack.
+    private var views: Views? = null
     // The query is built on first use, which is in onViewCreated. Realm keeps the results live, so
     // later writes to Map rows appear in them and fire their change listeners.
     private val maps: RealmResults<Map> by lazy {
@@ -59,26 +61,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val dividerItemDecoration = DividerItemDecoration(requireView().list.context, DividerItemDecoration.VERTICAL)
-        requireView().list.addItemDecoration(dividerItemDecoration)
+        // The local value spares the setup below any null handling.
+        val views = Views(view)
+        this.views = views
+
+        views.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val dividerItemDecoration = DividerItemDecoration(views.list.context, DividerItemDecoration.VERTICAL)
+        views.list.addItemDecoration(dividerItemDecoration)
         // The adapter receives this fragment as its ViewHolderListener, so taps on a row come back
         // to onMapClicked.
         adapter = MapListAdapter(maps, this)
-        requireView().list.adapter = adapter
+        views.list.adapter = adapter
         // The listener reruns updateEmptyView on each change. The direct call after it sets the
         // right state for the data already loaded.
-        maps.addChangeListener(RealmChangeListener { updateEmptyView() })
-        updateEmptyView()
+        maps.addChangeListener(RealmChangeListener { updateEmptyView(views) })
+        updateEmptyView(views)
 
-        requireView().swipe_refresh.setOnRefreshListener(this)
+        views.swipeRefresh.setOnRefreshListener(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing the listeners here stops updateEmptyView from calling requireView once the view
-        // is gone, where requireView would throw.
+        // The change listener holds on to the views it updates. Removing it here stops
+        // updateEmptyView from touching them once they are detached, and releases them.
         maps.removeAllChangeListeners()
+        // Without this the fragment would keep the destroyed view tree in memory.
+        views = null
     }
 
     /*
@@ -91,9 +99,9 @@
         context?.let {
             val webService = WebService(it)
             webService.downloadData {
-                // The ?. calls make this a no-op when the callback arrives after the view has been
-                // destroyed.
-                view?.swipe_refresh?.isRefreshing = false
+                // views is null once the view has been destroyed, so a callback that arrives
+                // after that does nothing.
+                views?.swipeRefresh?.isRefreshing = false
             }
         }
     }
@@ -126,16 +134,29 @@
      *                                          private functions
      * ********************************************************************************************
      */
-    private fun updateEmptyView() {
+    private fun updateEmptyView(views: Views) {
         // A result set that is no longer valid, for example after its Realm is closed, is treated
         // the same as an empty one.
         if (!maps.isValid || maps.size <= 0) {
-            requireView().list.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(android.R.id.empty).visibility = View.VISIBLE
+            views.list.visibility = View.GONE
+            views.empty.visibility = View.VISIBLE
         } else {
-            requireView().list.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(android.R.id.empty).visibility = View.GONE
+            views.list.visibility = View.VISIBLE
+            views.empty.visibility = View.GONE
         }
+    }
+
+    /*
+     * *******************************************************************************************
+     *                                          views
+     * ********************************************************************************************
+     */
+    // The views of map_fragment that this fragment works with, each looked up once when the root
+    // view is created.
+    private class Views(root: View) {
+        val list: RecyclerView = root.findViewById(R.id.list)
+        val empty: LinearLayout = root.findViewById(android.R.id.empty)
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipe_refresh)
     }
 
     companion object {
